The repository tests only ever save one animal with one collection, so nothing shows that listing and counting keep animals and collections apart. A query that ignored the animal or the collection would pass as long as only one exists. The version-1 test also starts from empty tables, so it never shows that collections saved before the upgrade survive it, or that the code is read back. The tests should cover several animals and collections, a lookup that must find nothing, and old data carried through the upgrade. Each of these should be pinned down by its own checks.

The first test saves a single ImageTierEntity with tsuid 4711 and a single ImageMetaEntity holding two photos, then checks listTiers, listMetasForTier, countImagesForTier, listImagesForMeta, countImagesForMeta, existsMeta and findMeta against that one collection. Every query that returns "everything" gives the same answer as one that filters correctly. Take countImagesForTier: with one animal and one collection it returns 2 whether it filters by the animal, by the collection or not at all. The same holds for listMetasForTier returning one row. In the same way, existsMeta is only asked about an entry that exists, so a lookup that always answers true would also pass.

The migration test has a similar blind spot. It creates the version-1 tables, marks the file as version 1 and closes it, then saves a fresh collection and checks existsMeta. The tables are empty before the upgrade, so an upgrade that dropped and recreated image_meta would pass just as well as one that adds the code column and keeps the rows. The test also only asks whether a match exists. It never reads the code back.

I want a third test in which several collections and animals live side by side. One cow, tsuid 100, gets two collections, one from the usual LAHM entry and one from a MAST entry on a later date. A calf, tsuid 200, gets one collection of its own. The photos are spread so that every count differs: two in the cow's LAHM collection, one in the MAST collection, one in the calf's. Then countImagesForTier for the cow must be 3, for the calf 1, and countImagesForMeta must be 2 and 1 for the cow's two collections. Today's single-collection test cannot tell these numbers apart. Here a query that counted across all animals would give 4 for the cow instead of 3, and one that counted only a single collection would give 2 instead of 3. The existing comment already says the per-animal count covers every collection of the animal, and the new test is the first to check that.

The eintrag helper always builds the same type, code and date. To make a second collection for the same animal I need a different code and date, so I give the helper an overload that takes code and date. The old one-argument form delegates to it with "LAHM" and 1_690_000_000_000L. Every existing call then builds exactly the entry it builds today, and the first test's expectations of "LAHM" stay valid. The comment above the helper says a fresh entry is built on each call with the same values. I move that comment to the overload and reword it: equal arguments give an equal but new entry, so lookups still match only by value.

I do not know in which order listTiers and listMetasForTier return rows, and the test should not pin an order the repository does not promise. Image listing has a documented newest-first order, but the collection and animal listings do not. So I collect the Lnr values of the tiers and the ids of the metas into sets and compare them with expected sets. For the ids I use a Set of Object and add getId() directly. Whether getId returns a primitive long or a Long, it autoboxes the same way on both sides, and assertEquals on two HashSets compares their contents. This needs imports for Arrays, HashSet and Set from java.util.

For the negative lookups I add assertFalse to the static imports. existsMeta for tsuid 300, an animal with no collection at all, must be false. In the first test I add the same kind of check for tsuid 4712 next to the positive one. I deliberately do not assert that an entry with the same tsuid but a different code is absent. How strictly the repository matches type, code and date is its own business, and I do not want to guess it. The positive check already shows enough: existsMeta with a new MAST entry is true, and findMeta with that entry returns the MAST collection's id and code "MAST" rather than the LAHM one. If findMeta matched only by tsuid, it could return either of the cow's collections, and checking the id catches that.

In the migration test I seed the old file before marking its version. I insert a tier row for tsuid 815 with lebensnummer 'AT 815', and an image_meta row with id 1, type BEOB, an earlier date, title 'alt' and tier_tsuid 815. Both use only the columns of the version-1 statements above, so the inserts are valid against that schema. After the app opens the file and the new collection is saved, listMetasForTier for tier 815 must return two collections. One is the old row and one is the new. If the upgrade threw the table away, the answer would be 1.

The old row has a different date from the new entry and no code, so it cannot be confused with the new collection in findMeta. I then read the new collection back through findMeta(eintrag(815L)) and check that getCode is "LAHM". That is the direct proof that the code column exists and is written and read, which the existing assertTrue only implies. The comment at the top of the test gets a clause saying that one collection is already stored in the old file, because otherwise it would describe empty tables that are no longer empty.

There is one possible snag with ids. The new collection might try to reuse id 1 if the save assigned ids from some counter outside the database. With an INTEGER primary key, SQLite hands out max(rowid)+1 on insert, so the new row probably gets id 2. Saving the ImageTierEntity for 815 may overwrite the seeded tier row. That does not matter, since the test only relies on tier_tsuid 815 linking both collections to that animal.

The migration test now calls await, so its signature must declare InterruptedException like the first test does. The await helper itself stays unchanged. Each new listing or counting query still goes through it and gets exactly one answer. The existsMeta and findMeta calls in the new test return directly, as the header comment says.

The header comment describes the file as having two tests. I rewrite it to mention the new second test, with several animals and collections kept apart and the negative lookup, and to say that the version-1 file now holds an old collection that must survive. The sentence about await and the direct-result methods stays true and is kept.

To check the numbers once more for the new test: lame holds c1 and c2, mastitis holds c3, calfMeta holds k1. countImagesForTier(cow) covers lame and mastitis, 2 + 1 = 3. countImagesForTier(calf) is 1. countImagesForMeta(lame) is 2 and countImagesForMeta(mastitis) is 1. listTiers gives two tiers, with Lnr values "AT 100 000 001" and "AT 200 000 002". listMetasForTier(cow) gives ids {lame, mastitis} and listMetasForTier(calf) gives {calfMeta}. Each test runs on a fresh Robolectric application, so the first test's animal 4711 does not leak in, and the tier count of exactly two holds.

No existing check is loosened. The first test gains one assertion and keeps all of its others, and the migration test keeps its assertTrue and adds two checks after it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the image repository against the app's database under Robolectric. The first test
  * saves one collection (meta) with two photos for one animal, reads them back through the
- * repository, deletes one photo and reads again. The second test leaves a database file at schema
- * version 1 and checks that a collection with a code can still be saved and found. Listing and
+ * repository, deletes one photo and reads again. The second test saves several collections for
+ * two animals and checks that listing, counting and lookups keep animals and collections apart,
+ * and that an animal without collections is not found. The third test leaves a database file at
+ * schema version 1 holding one old collection and checks that the collection survives, and that a
+ * collection with a code can still be saved, found and read back with its code. Listing and
  * counting queries answer through a callback run on the main thread, so each of them goes through
  * await, which drives the main looper until the single answer arrives; existsMeta and findMeta
  * return their result directly.
@@ -10,6 +13,7 @@
 package at.plandata.rdv4m_mobile.images.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,11 @@
 import at.plandata.rdv4m_mobile.domain.TierHistorieEintrag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -50,14 +57,18 @@
     }
 
     private static TierHistorieEintrag eintrag(long tsuid) {
-        // A fresh entry is built on each call with the same tsuid, type, code and date, so lookups
-        // below that pass a new entry can match the saved collection only by these values, never
-        // by object identity.
+        return eintrag(tsuid, "LAHM", 1_690_000_000_000L);
+    }
+
+    private static TierHistorieEintrag eintrag(long tsuid, String code, long datum) {
+        // A fresh entry is built on each call, and equal arguments give the same tsuid, type, code
+        // and date, so lookups below that pass a new entry can match the saved collection only by
+        // these values, never by object identity.
         TierHistorieEintrag eintrag = new TierHistorieEintrag();
         eintrag.setTsuid(tsuid);
         eintrag.setTyp("BEOB");
-        eintrag.setCode("LAHM");
-        eintrag.setDatum(new Date(1_690_000_000_000L));
+        eintrag.setCode(code);
+        eintrag.setDatum(new Date(datum));
         return eintrag;
     }
 
@@ -93,6 +104,7 @@
         assertEquals("LAHM", metas.get(0).getCode());
         assertEquals(tier, metas.get(0).getTier());
         assertTrue(ImageRepository.existsMeta(eintrag(4711L)));
+        assertFalse(ImageRepository.existsMeta(eintrag(4712L)));
         // The count covers every collection of the animal, here the single collection holding both
         // photos.
         assertEquals(2, (int) ImageRepositoryTest.<Integer>await(done -> ImageRepository.countImagesForTier(tier, done::accept)));
@@ -117,14 +129,72 @@
     }
 
     @Test
-    public void aVersionOneDatabaseGetsTheCodeColumn() {
+    public void imagesOfOtherAnimalsAndCollectionsAreKeptApart() throws InterruptedException {
+        ImageTierEntity cow = new ImageTierEntity();
+        cow.setTsuid(100L);
+        cow.setLnr("AT 100 000 001");
+        ImageTierEntity calf = new ImageTierEntity();
+        calf.setTsuid(200L);
+        calf.setLnr("AT 200 000 002");
+        // The cow has two collections from different entries, the calf one of its own. The photos
+        // are spread 2, 1 and 1, so every count below differs from a count over all images.
+        ImageMetaEntity lame = new ImageMetaEntity(eintrag(100L), cow);
+        ImageMetaEntity mastitis = new ImageMetaEntity(eintrag(100L, "MAST", 1_691_000_000_000L), cow);
+        ImageMetaEntity calfMeta = new ImageMetaEntity(eintrag(200L), calf);
+        lame.save();
+        mastitis.save();
+        calfMeta.save();
+        image("c1.jpg", lame, 1_700_000_000_000L).save();
+        image("c2.jpg", lame, 1_700_000_100_000L).save();
+        image("c3.jpg", mastitis, 1_700_000_200_000L).save();
+        image("k1.jpg", calfMeta, 1_700_000_300_000L).save();
+
+        // Animals and collections come in no promised order, so they are compared as sets.
+        List<ImageTierEntity> tiers = await(done -> ImageRepository.listTiers(done::accept));
+        Set<String> lnrs = new HashSet<>();
+        for (ImageTierEntity t : tiers) {
+            lnrs.add(t.getLnr());
+        }
+        assertEquals(2, tiers.size());
+        assertEquals(new HashSet<>(Arrays.asList("AT 100 000 001", "AT 200 000 002")), lnrs);
+
+        List<ImageMetaEntity> cowMetas = await(done -> ImageRepository.listMetasForTier(cow, done::accept));
+        Set<Object> cowIds = new HashSet<>();
+        for (ImageMetaEntity m : cowMetas) {
+            cowIds.add(m.getId());
+        }
+        assertEquals(2, cowMetas.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(lame.getId(), mastitis.getId())), cowIds);
+        List<ImageMetaEntity> calfMetas = await(done -> ImageRepository.listMetasForTier(calf, done::accept));
+        assertEquals(1, calfMetas.size());
+        assertEquals(calfMeta.getId(), calfMetas.get(0).getId());
+
+        // Per animal the count spans all its collections, per collection only that one.
+        assertEquals(3, (int) ImageRepositoryTest.<Integer>await(done -> ImageRepository.countImagesForTier(cow, done::accept)));
+        assertEquals(1, (int) ImageRepositoryTest.<Integer>await(done -> ImageRepository.countImagesForTier(calf, done::accept)));
+        assertEquals(2, (int) ImageRepositoryTest.<Integer>await(done -> ImageRepository.countImagesForMeta(lame, done::accept)));
+        assertEquals(1, (int) ImageRepositoryTest.<Integer>await(done -> ImageRepository.countImagesForMeta(mastitis, done::accept)));
+
+        // The second entry of the cow resolves to its own collection, and an animal without any
+        // collection is not found.
+        assertTrue(ImageRepository.existsMeta(eintrag(100L, "MAST", 1_691_000_000_000L)));
+        assertEquals(mastitis.getId(), ImageRepository.findMeta(eintrag(100L, "MAST", 1_691_000_000_000L)).getId());
+        assertEquals("MAST", ImageRepository.findMeta(eintrag(100L, "MAST", 1_691_000_000_000L)).getCode());
+        assertFalse(ImageRepository.existsMeta(eintrag(300L)));
+    }
+
+    @Test
+    public void aVersionOneDatabaseGetsTheCodeColumn() throws InterruptedException {
         // Writes a file at the path the app's image database uses, holding the version-1 schema,
-        // in which image_meta has no code column.
+        // in which image_meta has no code column, and one collection saved under it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath(ImageDatabase.NAME + ".db"), null);
         old.execSQL("CREATE TABLE `image_meta`(`id` INTEGER, `type` TEXT, `date` INTEGER, `title` TEXT, `tier_tsuid` INTEGER, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `tier`(`tsuid` INTEGER, `snr` INTEGER, `name` TEXT, `tieridentifikation` TEXT, `rasse` TEXT, "
                 + "`lebensnummer` TEXT, `geschlecht` TEXT, `geburtsdatum` INTEGER, `nutzart` TEXT, PRIMARY KEY(`tsuid`))");
+        old.execSQL("INSERT INTO `tier`(`tsuid`, `lebensnummer`) VALUES (815, 'AT 815')");
+        old.execSQL("INSERT INTO `image_meta`(`id`, `type`, `date`, `title`, `tier_tsuid`) "
+                + "VALUES (1, 'BEOB', 1680000000000, 'alt', 815)");
         // The file is marked as version 1 and closed, so the app's database meets it as an
         // existing older file rather than creating it.
         old.setVersion(1);
@@ -137,5 +207,10 @@
         new ImageMetaEntity(eintrag(815L), tier).save();
 
         assertTrue(ImageRepository.existsMeta(eintrag(815L)));
+        // The code is stored and read back, and the collection from before the upgrade is kept
+        // next to the new one.
+        assertEquals("LAHM", ImageRepository.findMeta(eintrag(815L)).getCode());
+        List<ImageMetaEntity> metas = await(done -> ImageRepository.listMetasForTier(tier, done::accept));
+        assertEquals(2, metas.size());
     }
 }
